The write task tests check updates and deletes with only one row in the table. An update that changed every row, or a delete that emptied the table, would therefore still pass, although users would lose saved flights, airports, routes or reminders they never touched. Please extend the tests so that, for each of these four kinds of data, a second row is present while the first one is updated and deleted. The tests should fail if the second row changes or disappears. Keep all existing checks, and leave each table empty afterwards.

The gap is easiest to see at the end of the reminder test. It asserts that `getAllNotifications()` has size 1, runs `NotificationWriteTask` with code 1 on `stored`, and then asserts that `findNotificationById(stored.id)` is null. With exactly one row in the table, "this row is gone" and "every row is gone" are the same observation.

The update check just above has the same limit. After the write, the test reads the row back by `stored.id` and finds `departureReminder` null. That proves the row was changed, but it cannot prove that only this row was changed, because there is no other row to compare it with.

The airport, route and reminder tests each begin by building a single model, named `airport`, `route` and `reminder`. The flight test is probably built the same way. So I expect the gap to exist for all four kinds of data, and I want to close it for all four rather than only for reminders.

Take a concrete case. Suppose the reminder delete ignored its argument and cleared the table. Under the present lines the table holds one row, the delete leaves zero rows, the lookup by `stored.id` returns null, and the test passes. With reminders for `XX201` and `XX202` stored, the same faulty delete still makes the lookup of the target return null, but the lookup by `other.id` is also null. The `!!` on that result then fails the test.

The update behaves similarly. Both new reminders start with `departureReminder` "30" and `departureReminderTime` 1000, and the target's values are then set to null and written with code 2. If the update reached every row, `XX202` would read back null instead of "30", and the first `assertEquals` on the untouched row would fail. Today there is no second row on which such a fault could show.

I could add a second row inside the existing tests. However, checks there such as the one that expects `getAllNotifications()` to have size 1 depend on a single row, so I would have to change them or place the extra row carefully around them. A separate test per kind of data leaves every existing assertion as it is. It also makes a failure easier to read, because the test name says that the other row was not left alone.

For flights, airports and routes I read both rows from the list the DAO observes, and I do not want to rely on the order in which that query returns them. A small helper, `targetAndOther`, uses `partition` to split the list into the row that matches and the row that does not. It calls `single()` on both halves, so a missing row or a duplicate fails immediately instead of silently selecting the wrong one. Reminders do not need the helper, because `observeNotifications` already takes the flight code.

The flight test can use the active list directly. Both flights are stored as history, and the target is then marked as favourite. If the update touches only the target, `observeActiveFlights` settles at one row with the target's id. If it touched both, the list would probably hold two rows, `size == 1` would never match, and `await` would end with its "LiveData never matched" error.

For airports and routes I would rather not assume that the favourites query leaves out rows without the flag. I read the full list again after the update instead, and I compare the other row's flag with the value it had before the update. That flag is probably false by default, but the comparison with the earlier value does not hard-code this. The target's flag is asserted to be true in the same check, so an update that does nothing also fails.

The two routes are `DEL_BOM` and its return, `BOM_DEL`. They share both airports, which makes them a natural pair: a task that matched on one airport in either direction, rather than on the row, could hit both. After the target is deleted, the only route left must have the key `BOM_DEL`.

These tests do have a limit. The two rows always differ in their code or key, so a delete that matched on the flight code instead of the id would still pass. Storing two flights with the same code would cover that case too, but whether the tables allow such rows, and what the app intends for them, has to be checked first. I keep to the claim that a different flight, airport, route or reminder is left alone.

Each new test ends by deleting the second row as well. The reminder test expects `getAllNotifications()` to return exactly one row, so leftovers could disturb it if the database outlives a single test. Whether it does depends on how the repositories create the database, and cleaning up makes the answer irrelevant as long as the tests pass. The last step also asserts that the table is empty, so deleting the final remaining row is covered too.

The operation codes need care, because they differ between tasks and a copied number would be wrong. The comment at the top of the file says that airports are stored with 1 and updated with 0, while reminders are updated with 2 and deleted with 1. The new tests follow that numbering, and routes use 0, 1 and 2 in the same order as flights. I also extend that comment, so that a reader knows each task has a test with two rows and why.

One thing to confirm is that storing two new models yields two rows, which requires the ids to be generated by the database. That is probably so, since none of the models is given an id before it is stored. If it were not, the wait for two rows, or the lookup of the first reminder, would fail at the start of the test. No production code has to change, and the new tests need no further imports, because `partition`, `single` and `Pair` come from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * queries or the blocking finders. The integer given to each task picks the operation, and the
  * tests show the numbering differs by task. Flights use 0 to store, 1 to update and 2 to delete.
  * Airports use 1 to store, 0 to update and 2 to delete. Reminders use 0 to store, 2 to update and
- * 1 to delete.
+ * 1 to delete. Each task also has a test with two rows in the table, which checks that an update
+ * or a delete leaves the other row alone.
  */
 package app.data.dbtasks
 
@@ -64,6 +65,13 @@
         throw AssertionError("LiveData never matched; last value $last")
     }
 
+    /**
+     * Splits two rows into the one `isTarget` accepts and the other one, in whatever order the
+     * query lists them. It fails unless there is exactly one of each.
+     */
+    private fun <T> List<T>.targetAndOther(isTarget: (T) -> Boolean): Pair<T, T> =
+        partition(isTarget).let { (target, other) -> target.single() to other.single() }
+
     @Test
     fun searchedFlightIsHistoryThenFavouriteThenDeleted() {
         val repository = FlightRepository(app)
@@ -95,6 +103,31 @@
         write(FlightWriteTask(repository, history, 2))
         dao.observeAllFlights().await { it.isEmpty() }
         assertTrue(off { dao.findFlights("AI101") }.isEmpty())
+    }
+
+    @Test
+    fun flightUpdateAndDeleteLeaveTheOtherFlightAlone() {
+        val repository = FlightRepository(app)
+        val dao = repository.database.getFlightDao()!!
+        for (code in listOf("XX201", "XX202")) {
+            val flight = FlightDataModel().apply {
+                createdAt = 1; flightIataCode = code; flightNumber = code.drop(2); airlineIataCode = "XX"
+                departureIataCode = "DEL"; arrivalIataCode = "JFK"; departureTime = "2026-12-15T10:00"; isHistory = true
+            }
+            write(FlightWriteTask(repository, flight, 0))
+        }
+        val (target, other) = dao.observeAllFlights().await { it.size == 2 }
+            .targetAndOther { it.flightIataCode == "XX201" }
+
+        // The active list settles at one row only if the update reached the target alone.
+        target.isFavourite = true
+        write(FlightWriteTask(repository, target, 1))
+        assertEquals(target.id, dao.observeActiveFlights().await { it.size == 1 }[0].id)
+
+        write(FlightWriteTask(repository, target, 2))
+        assertEquals(other.id, dao.observeAllFlights().await { it.size == 1 }[0].id)
+        write(FlightWriteTask(repository, other, 2))
+        dao.observeAllFlights().await { it.isEmpty() }
     }
 
     @Test
@@ -120,6 +153,30 @@
     }
 
     @Test
+    fun airportUpdateAndDeleteLeaveTheOtherAirportAlone() {
+        val repository = AirportRepository(app)
+        val dao = repository.database.getAirportDao()!!
+        for (code in listOf("DEL", "BOM")) {
+            val airport = AirportDataModel().apply { airportIata = code; countryIso2 = "IN"; timestamp = 5 }
+            write(AirportWriteTask(repository, airport, 1))
+        }
+        val (target, other) = dao.observeAllAirports().await { it.size == 2 }
+            .targetAndOther { it.airportIata == "DEL" }
+
+        // The other airport must keep the flag it had before the update.
+        target.favorite = true
+        write(AirportWriteTask(repository, target, 0))
+        val (updated, untouched) = dao.observeAllAirports().await { it.size == 2 }
+            .targetAndOther { it.airportIata == "DEL" }
+        assertEquals(true to other.favorite, updated.favorite to untouched.favorite)
+
+        write(AirportWriteTask(repository, target, 2))
+        assertEquals(other.airportId, dao.observeAllAirports().await { it.size == 1 }[0].airportId)
+        write(AirportWriteTask(repository, other, 2))
+        dao.observeAllAirports().await { it.isEmpty() }
+    }
+
+    @Test
     fun routeSavedAsHistoryThenFavouriteThenDeleted() {
         val repository = RouteRepository(app)
         val dao = repository.database.getRouteDao()!!
@@ -139,6 +196,33 @@
         write(RouteWriteTask(repository, stored, 1))
         assertEquals("DEL_BOM", dao.observeRouteList().await { it.size == 1 }[0].depIataArrIata)
         write(RouteWriteTask(repository, stored, 2))
+        dao.observeAllRoutes().await { it.isEmpty() }
+    }
+
+    @Test
+    fun routeUpdateAndDeleteLeaveTheReturnRouteAlone() {
+        val repository = RouteRepository(app)
+        val dao = repository.database.getRouteDao()!!
+        // Both routes join the same two airports, so only the direction tells the rows apart.
+        for ((departure, arrival) in listOf("DEL" to "BOM", "BOM" to "DEL")) {
+            val route = RouteDataModel().apply {
+                createdAt = 2; depIataArrIata = "${departure}_$arrival"
+                departureIata = departure; arrivalIata = arrival
+            }
+            write(RouteWriteTask(repository, route, 0))
+        }
+        val (target, other) = dao.observeAllRoutes().await { it.size == 2 }
+            .targetAndOther { it.depIataArrIata == "DEL_BOM" }
+
+        target.isFavourite = true
+        write(RouteWriteTask(repository, target, 1))
+        val (updated, untouched) = dao.observeAllRoutes().await { it.size == 2 }
+            .targetAndOther { it.depIataArrIata == "DEL_BOM" }
+        assertEquals(true to other.isFavourite, updated.isFavourite to untouched.isFavourite)
+
+        write(RouteWriteTask(repository, target, 2))
+        assertEquals("BOM_DEL", dao.observeAllRoutes().await { it.size == 1 }[0].depIataArrIata)
+        write(RouteWriteTask(repository, other, 2))
         dao.observeAllRoutes().await { it.isEmpty() }
     }
 
@@ -168,4 +252,33 @@
         write(NotificationWriteTask(repository, stored, 1))
         assertNull(off { dao.findNotificationById(stored.id) })
     }
+
+    @Test
+    fun reminderUpdateAndDeleteLeaveTheOtherReminderAlone() {
+        val repository = NotificationRepository(app)
+        val dao = repository.database.getNotificationDao()!!
+        for (code in listOf("XX201", "XX202")) {
+            val reminder = NotificationDataModel().apply {
+                flightIataCode = code; departureScheduled = "10:00"; departureTimezone = "Asia/Kolkata"
+                departureReminderTime = 1_000L; departureReminder = "30"; isNotificationEnabled = true
+            }
+            write(NotificationWriteTask(repository, reminder, 0))
+        }
+        val target = dao.observeNotifications("XX201").await { it.size == 1 }[0]
+        val other = dao.observeNotifications("XX202").await { it.size == 1 }[0]
+
+        // Clearing the target's departure reminder must not clear the other one.
+        target.departureReminder = null; target.departureReminderTime = null
+        write(NotificationWriteTask(repository, target, 2))
+        assertNull(off { dao.findNotificationById(target.id) }!!.departureReminder)
+        val untouched = off { dao.findNotificationById(other.id) }!!
+        assertEquals("30", untouched.departureReminder)
+        assertEquals(1_000L, untouched.departureReminderTime)
+
+        write(NotificationWriteTask(repository, target, 1))
+        assertNull(off { dao.findNotificationById(target.id) })
+        assertEquals("XX202", off { dao.findNotificationById(other.id) }!!.flightIataCode)
+        write(NotificationWriteTask(repository, other, 1))
+        assertEquals(0, off { dao.getAllNotifications() }.size)
+    }
 }
